When a banner goes into a container that wraps its height, the adaptive height is worked out from the activity alone, however wide the container is. In a side pane, a dialog-like card or a padded column, the banner is therefore sized, and presumably requested, for a width it does not have, so the ad can come out too tall or badly fitted. Adaptive banners should be sized and requested for the width the container really offers. Where that width is not known yet, or is too narrow for a standard banner, today's sizing should remain. Containers with a set height must behave as now.

In the wrap-content case the height comes from `MaxAdFormat.BANNER.getAdaptiveSize(activity)`, and the only thing that call knows about is the activity. The container is consulted just once, to see whether its height is `WRAP_CONTENT`. Its width never enters the calculation, although the view is then laid out with `MATCH_PARENT` width and so ends up exactly as wide as the container's inner area. For a container that spans the window the two widths agree; for anything narrower the height belongs to a different width.

There is a second half to the problem. The view is told `adaptive_banner` is true, but not for which width, so the SDK probably assumes the full available width when it asks for an ad. Correcting only the layout height would leave a request for a wide creative in a narrow slot. MAX offers an overload of `getAdaptiveSize` that takes a width in dp, and an `adaptive_banner_width` extra parameter for the request. I want both fed from one number, so that the reserved space and the requested ad cannot disagree.

The width I need is what the child can actually occupy: the container's width minus its left and right padding. I convert it to dp by dividing by the display density and dropping the fraction, because rounding up could claim a dp the container does not have. The result then goes through the existing `dpToPx` step for the height, so that part of the layout works as it does today.

Timing matters, since a view reports a width of 0 before its first layout. The provider hands this runnable to `container.post`, so by the time it runs the container has probably been laid out, but a hidden container may still report 0. A container whose own width is `WRAP_CONTENT` is awkward too: before the banner is inside it, its measured width reflects only padding, a minimum width or other children. In that case I treat the width as unknown. I considered waiting for a layout pass with a listener, but that would delay the load and might never fire for a hidden container, so falling back to the activity-based size is the better choice.

There is also a lower limit. A standard banner is 320 dp wide, and asking for an adaptive size below that makes little sense. Under that limit I keep the activity-based height and send no width, which is exactly the present behaviour. An unknown width is reported as 0, so the same comparison covers both cases and no separate flag is needed.

Take a density of 2.0, a window 1600 px wide and a container 800 px wide with 16 px padding on each side. Today the height is computed from the activity, so presumably for something near 800 dp, and no width is passed on. With the new code the inner width is 768 px, which gives 384 dp; the height is looked up for 384 and `adaptive_banner_width` is set to "384". With a container 600 px wide and no padding, the result is 300 dp, which is below 320, so the height still comes from the activity and no width is sent.

The sizing now has enough steps to deserve its own method, with the measurement in a second one, which leaves `run` with a single call in the wrap-content branch. The branch for a set height does not change, and `loadAd` still comes last, so the width parameter is in place before the request goes out. The header comment says the size depends only on whether the container wraps its content, so it has to mention the width as well.

A test should pin down four cases: a narrow padded container yields the width-based height and the matching parameter; an unmeasured one, one with wrap-content width and one under 320 dp all use the activity-based height and set no width. The exact 320 dp boundary deserves a check, since it counts as wide enough. For a container as wide as the window I expect the same height as today, but that rests on how the SDK derives its own width and should be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Runnable that attaches a prepared AppLovin MAX banner view to a container and starts loading it.
- * The view's size depends on whether the container wraps its content. Listener, layout, revenue
- * reporting and extras are all set before loadAd, which runs last.
+ * The view's size depends on whether the container wraps its content and, if it does, on how wide
+ * the container is. Listener, layout, revenue reporting and extras are all set before loadAd,
+ * which runs last.
  */
 package ads.max;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class BannerAdRunnable implements Runnable {
+    // Width of a standard banner; a narrower container is not used for adaptive sizing.
+    private static final int MIN_ADAPTIVE_WIDTH_DP = 320;
+
     public final MaxBannerProvider bannerProvider;
     public final MaxAdView adView;
     public final String scene;
@@ -40,13 +44,9 @@
         adView.setListener(new AdViewListener(bannerProvider, scene, adView, revenueCallback));
 
         final ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-        // A wrap-content container gets an adaptive banner whose height comes from the activity;
-        // 50 dp at density 2.0 becomes 100 px.
+        // A wrap-content container gets an adaptive banner sized for the container's width.
         if (containerLayoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-            final int heightPx = AppLovinSdkUtils.dpToPx(bannerProvider.context, heightDp);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-            adView.setExtraParameter("adaptive_banner", "true");
+            applyAdaptiveSize(containerLayoutParams);
         } else {
             // A container with a set height is filled completely, and adaptive sizing is turned
             // off.
@@ -70,4 +70,34 @@
         // Requested last, once the listener, size, extras and parent are all in place.
         adView.loadAd();
     }
+
+    private void applyAdaptiveSize(ViewGroup.LayoutParams containerLayoutParams) {
+        final int widthDp = getInnerWidthDp(containerLayoutParams);
+        final int heightDp;
+        if (widthDp >= MIN_ADAPTIVE_WIDTH_DP) {
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight();
+            // The request must name the same width that the height was computed for.
+            adView.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
+        } else {
+            // Width unknown or too narrow: the height comes from the activity.
+            heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        }
+        // 50 dp at density 2.0 becomes 100 px.
+        final int heightPx = AppLovinSdkUtils.dpToPx(bannerProvider.context, heightDp);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        adView.setExtraParameter("adaptive_banner", "true");
+    }
+
+    // Width inside the container's padding in whole dp, rounded down, or 0 if it is not known.
+    private int getInnerWidthDp(ViewGroup.LayoutParams containerLayoutParams) {
+        // A wrap-content width is not settled until the banner itself is inside.
+        if (containerLayoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        final int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / container.getResources().getDisplayMetrics().density);
+    }
 }
